The grace period between a payment link's expiry and the moment an unpaid account may be treated as failed is fixed at thirty minutes. A caller that needs expired links cleared sooner, or wants to leave late results more time to arrive, has no way to say so. Let the caller of the pay-by-link result check choose the grace period in minutes for a run, with zero allowed. A negative period must be refused with an exception, because it would fail accounts whose link can still be paid. Existing calls must keep the thirty minutes.

The grace period lives in a private constant, `EXPIRATION_PADDING_MINUTES`, set to 30. After the expiry property is parsed, that constant is added to the resulting instant and the sum becomes `linkExpiration`. Nothing passed to `checkAndProcessResults` has any influence on it: the only argument is `argProcessFailedResults`, which turns failed processing on or off. A caller can therefore decide whether expired links are failed, but not how long after expiry that happens.

Thirty minutes is a reasonable compromise, but it is still a policy choice. The padding presumably exists because a payment made just before the link runs out may be recorded a little later. A routine check benefits from that patience, whereas a run meant to clear out stale accounts may want less of it, and a store with slow result delivery may want more. Today either wish means changing the constant for everybody.

I want the period to be an argument of the run, so I add a second parameter, `argExpirationPaddingMinutes`, on a new overload that takes over the existing body. The one-argument method stays and delegates with the default. `ProcessAdyenResultsOp` calls the check with `true`, and that call has to compile and behave as it does now, so changing the existing signature is out. The no-argument form still goes through the one-argument form with `false`, so it needs no attention either.

A setter or an injected field would be the other obvious route, since the class already has injected collaborators. I prefer the argument because the existing choice about failed results is also made per call, and the two belong together. A mutable field would let one caller's setting leak into another caller's run if the instance is shared, and I would have to check how it is scoped. Reading a store setting would also need a new configuration entry, which is more than this needs. Plain minutes match the unit the constant already uses.

Take a link whose expiry reads `2024-05-01T10:00:00+02:00`. It parses to 08:00 UTC, and under the present lines `linkExpiration` is always 08:30 UTC. With the new parameter set to 5 it becomes 08:05 UTC, and with 60 it becomes 09:00 UTC. Calling with only `true` passes 30 and gives 08:30 UTC again, exactly as before.

Zero is a legitimate value: it means the account becomes eligible as soon as the link itself has expired, 08:00 UTC in the same example. A negative value is different. With -15 the computed instant would be 07:45 UTC, a quarter of an hour before the link stops working, so an account could be failed while the customer is still able to pay. I reject that with an `IllegalArgumentException` that includes the offending number. The check comes ahead of the primary terminal test, so that a wrong value shows up on every workstation and not only on the one that does the work. It also applies when failed processing is off, which keeps the rule simple.

Some wording has to follow the code. The class comment states thirty minutes as a fixed fact, so it should describe a grace period that defaults to thirty. The constant becomes `DEFAULT_EXPIRATION_PADDING_MINUTES`, which is safe because it is private, and the 10:00 to 10:30 example beside the calculation is true only for the default, so it has to say so. Parsing stays as it is: an expiry that cannot be read is still logged in the same catch block, whatever period was requested.

A test should pin down the default and the option separately. With a link that expired ten minutes ago and no successful payment, `checkAndProcessResults(true)` should leave the account alone, while `checkAndProcessResults(true, 5)` should hand it to the failed processor. The same link with `false` and 5 should still not be failed. A period of zero should be accepted, and -1 should throw before any account is looked up, including on a terminal that is not the primary one.

@@ -4,8 +4,9 @@
  * loads the store's AWAITING_PAYMENT accounts. It keys them by their MERCHANT_REFERENCE property
  * and fetches the payment results for all those references in one query. A successful
  * authorisation sends the account to the .SUCCESS processor for its account code. When failed
- * processing is enabled, an account whose link expired more than thirty minutes ago goes to the
- * .FAILED processor.
+ * processing is enabled, an account whose link expired longer ago than the grace period goes to
+ * the .FAILED processor. The grace period is thirty minutes unless the caller asks for another
+ * one.
  */
 package dtv.pos.tender.paybylink;
 
@@ -40,9 +41,10 @@
 
 	private static final Logger LOG = LogManager.getLogger(PayByLinkAdyenResultCheckTask.class);
 	/**
-	 * Grace period added to the link's expiry before an unpaid account counts as failed.
+	 * Grace period added to the link's expiry before an unpaid account counts as failed, used when
+	 * the caller does not choose one.
 	 */
-	private static final int EXPIRATION_PADDING_MINUTES = 30;
+	private static final int DEFAULT_EXPIRATION_PADDING_MINUTES = 30;
 	private static final IQueryKey<CustAccountSearchResult> ACCOUNT_LOOKUP_QUERY = new QueryKey<>(
 			"CUSTOMER_ACCOUNT_LOOKUP", CustAccountSearchResult.class);
 	private static final IQueryKey<IPayByLinkAdyenResult> PAY_BY_LINK_RESULTS_QUERY = new QueryKey<>(
@@ -63,7 +65,28 @@
 		checkAndProcessResults(false);
 	}
 
+	/**
+	 * Applies the default grace period to expired links.
+	 */
 	public void checkAndProcessResults(boolean argProcessFailedResults) {
+		checkAndProcessResults(argProcessFailedResults, DEFAULT_EXPIRATION_PADDING_MINUTES);
+	}
+
+	/**
+	 * Checks the accounts awaiting payment with a grace period chosen by the caller.
+	 *
+	 * @param argProcessFailedResults whether accounts with an expired link are processed as failed
+	 * @param argExpirationPaddingMinutes minutes to wait after the link's expiry before an unpaid
+	 * account counts as failed; zero fails it as soon as the link has expired
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public void checkAndProcessResults(boolean argProcessFailedResults, int argExpirationPaddingMinutes) {
+		// A negative period would fail accounts whose link can still be paid. It is refused on
+		// every terminal, not only on the primary one.
+		if (argExpirationPaddingMinutes < 0) {
+			throw new IllegalArgumentException(
+					"The expiration grace period must not be negative: " + argExpirationPaddingMinutes);
+		}
 		// Only the primary terminal processes results, so each account is handled by a single
 		// workstation per store.
 		if (_persistenceDefaults.getWorkstationId() != CommonConstants.getPrimaryTerminalId()) {
@@ -117,9 +140,9 @@
 						// in this run.
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 						Date d = format.parse(expiresAtProp);
-						// A link expiring at 10:00, for example, becomes eligible for failure only
-						// after 10:30.
-						linkExpiration = d.toInstant().plus(EXPIRATION_PADDING_MINUTES, ChronoUnit.MINUTES);
+						// With the default grace period, a link expiring at 10:00, for example,
+						// becomes eligible for failure only after 10:30.
+						linkExpiration = d.toInstant().plus(argExpirationPaddingMinutes, ChronoUnit.MINUTES);
 					} catch (ParseException ex) {
 						LOG.error("Unable to parse the date '" + expiresAtProp + "'");
 					}
